When the server answers a UI list request with no data, or with a result that is not a success, the repository emits an ordinary empty page. Sync code cannot tell that from a window in which nothing changed, so a failure can pass for a finished fetch. Requesting one UI by id fails in the same situation with a NullPointerException that explains nothing.

Both kinds of request should end in an error that belongs to the same family as Apollo's network failures, says what was requested and tells the two causes apart. Successful answers, including genuinely empty ones, must stay as they are.

Every page of UIs goes through checkMore, which looks for asGetUIsSuccess in the response data. If it finds one, it returns a pair of calculateLastPage's result and the mapped entities. If any step on the way is null, the elvis branch returns Pair(0, ItemsHolder(ArrayList<UiEntity>(0))), which is a normal value and travels down the stream like any other page.

That fallback is the cause of the problem. A response without data and a response whose result is something other than GetUIsSuccess both mean that the server did not deliver the UIs. A success with an empty list means that there are none in the requested range. The first two are failures and the third is an answer, but all three reach the subscriber as a page with an empty list.

The bounded getEntities overload suffers most. It asks for UIs updated between timestampParams.first and timestampParams.second, and an empty window is an everyday outcome there. The sync base class probably stores a new last sync time after a fetch that completes without an error. If so, a failed window is skipped for good, because the next window starts after it. I still have to check that in the base class, but the repository should not offer a failure as an empty page in either case.

requestById has the same gap with a different symptom. Its comment says that any missing step maps to null, and the lambda does return null. RxJava 2 does not allow null items, though, so map turns that null into a NullPointerException and sends it to onError. The subscriber already gets an error today, but one that looks like a programming mistake and says nothing about the id or the response.

Take a concrete window: page 0, bounds 1000 and 2000, and a response that has data but a null asGetUIsSuccess. The present lines emit the pair of 0 and an empty list, and the stream goes on as if nothing had changed. With the new lines the stream ends in a UiResponseException whose message is "Could not load UIs at offset 0 updated between 1000 and 2000: the result is not a usable success", and its reason is NO_SUCCESS.

The same window with a success that has amount 0 and an empty data list gives the pair of calculateLastPage(0) and an empty list, both before and after. For requestById(12) with no data at all, the present code ends in the NullPointerException from map. The new code ends in "Could not load UI 12: the response has no data", with the reason NO_DATA.

I choose an error on the stream over a marker inside the emitted pair. The return type of getEntities is fixed by the base class, and a special first value such as -1 would have to be understood by every consumer of the pair. An error needs no new agreement, because rxQuery already sends network failures to onError, so whoever subscribes has to deal with that channel anyway.

For the same reason the new exception extends ApolloException. HTTP and network failures from the client are of that type, so a handler that checks for it covers the new case without being touched. A plain IllegalStateException would be simpler, but it would suggest a bug in the app, and a handler that sorts errors by type would probably miss it.

Completing without a value would be another option for requestById. I reject it because a subscriber that only reacts to onNext and onError would then wait for something that never comes. Today it gets an error in this case, and it keeps getting one. Only the type and the text change. The declared return type Observable<UiEntity?> stays, so code that treats the item as nullable still compiles.

The two causes deserve separate reasons. A response without data usually means that the GraphQL request itself failed, while data without a usable success means that the server processed the request and returned another kind of result. I keep them in a small enum next to the exception, so a caller can branch on the reason instead of parsing the message. For a single UI, NO_SUCCESS also covers a success that lacks the UI itself, and that is why its text says "usable success".

The check goes into one generic helper, requireUiSuccess, which takes the data and a function that picks the useful part out of it. GetUIsQuery.Data and GetUIQuery.Data are unrelated types, so without the helper the same two checks would be written twice. The two getEntities overloads already repeat the whole chain from rxQuery to map, and each now also has to describe its request. I therefore move the chain into requestUiPage and leave only the query and the description in each overload.

The queries themselves must not change. The bounded overload still passes skip, take, from, to and archive, and the unbounded one still leaves from and to out. Leaving them out is not the same as passing null through Input.fromNullable, so I do not fold both overloads into a single query with nullable bounds. The mapping with toUiEntity(userId) and the order of the entities also stay.

One consequence needs attention. If a later page fails, the stream for that page now ends in an error, where before the fetch received a pair with 0 in first place. What happens to the pages fetched before it is decided by the sync code, and it has to be checked that an error there leaves the stored sync time alone. If several entity types are synced in one chain, this failure can also stop the chain, just as a network failure presumably does already.

Tests should pin down four responses for the list request: no data, a result that is not a success, a success with an empty list, and a success with entities. The first two must give onError with the matching reason and no emitted page, and the last two must give the same pair as before. For the bounded overload the message should contain the offset and both bounds. For requestById a test should cover both reasons and assert that the error is an ApolloException that names the id.

@@ -1,7 +1,8 @@
 /*
  * Plugs UI entities into the read-only sync base and serves UI lookups from the local database.
  * Pages of UIs come from GetUIsQuery, optionally bounded by update time, and checkMore turns each
- * response into a pair of calculateLastPage's result and the mapped entities. The overridden hooks
+ * successful response into a pair of calculateLastPage's result and the mapped entities. A response
+ * without a usable success ends the request with a UiResponseException. The overridden hooks
  * read and write per-class sync times in SyncInfoPreferences and insert, update or delete rows in
  * UiDao. Every preference and DAO call is scoped to the user id read at construction. Most DAO
  * reads for screens are subscribed on the io scheduler.
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.rxQuery
 import com.gardalix.data.db.dao.UiDao
 import com.gardalix.data.preferences.LoginPreferences
@@ -50,22 +52,24 @@
     /**
      * Incremental fetch: first is the from bound, second the to bound of the update time; page is
      * the offset of the first item.
+     *
+     * A window without changes emits a page with an empty list. A response without a usable success
+     * ends in a UiResponseException, so a failed window is never taken for an unchanged one.
      */
     override fun getEntities(
         timestampParams: Pair<Int, Int>,
         fromWeb: Boolean, page: Int
     ): Observable<Pair<Int, ItemsHolder<List<UiEntity>>>> =
-        apolloClient
-            .rxQuery(
-                GetUIsQuery(
-                    skip = page, take = requestInterval,
-                    from = Input.fromNullable(timestampParams.first),
-                    to = Input.fromNullable(timestampParams.second),
-                    archive = Input.fromNullable(fromWeb)
-                )
+        requestUiPage(
+            request = "UIs at offset $page updated between ${timestampParams.first} " +
+                "and ${timestampParams.second}",
+            query = GetUIsQuery(
+                skip = page, take = requestInterval,
+                from = Input.fromNullable(timestampParams.first),
+                to = Input.fromNullable(timestampParams.second),
+                archive = Input.fromNullable(fromWeb)
             )
-            .toTransformedObservable()
-            .map { checkMore(it.data) }
+        )
 
     override fun saveLastDeletedSyncTime(time: Long) {
         syncInfoPreferences.setLastDeletedSyncTime(
@@ -103,20 +107,31 @@
 
     /**
      * Same query as the bounded overload but without from and to, so no update-time window limits
-     * the page.
+     * the page. Failed responses end in a UiResponseException here as well.
      */
     override fun getEntities(
         fromWeb: Boolean, page: Int
     ): Observable<Pair<Int, ItemsHolder<List<UiEntity>>>> =
+        requestUiPage(
+            request = "UIs at offset $page",
+            query = GetUIsQuery(
+                skip = page, take = requestInterval,
+                archive = Input.fromNullable(fromWeb)
+            )
+        )
+
+    /**
+     * Sends the query of either getEntities overload and maps the response to a page. The request
+     * text only describes the query in the error of a failed response.
+     */
+    private fun requestUiPage(
+        request: String,
+        query: GetUIsQuery
+    ): Observable<Pair<Int, ItemsHolder<List<UiEntity>>>> =
         apolloClient
-            .rxQuery(
-                GetUIsQuery(
-                    skip = page, take = requestInterval,
-                    archive = Input.fromNullable(fromWeb)
-                )
-            )
+            .rxQuery(query)
             .toTransformedObservable()
-            .map { checkMore(it.data) }
+            .map { checkMore(request, it.data) }
 
     override fun getDeletedAt(value: UiEntity?) = value?.deletedAt
 
@@ -145,24 +160,41 @@
     }
 
     /**
-     * A response that is not GetUIsSuccess, or has no data, yields (0, empty list); the inner
-     * return leaves checkMore straight from the let block.
+     * Maps a GetUIsSuccess to its page; a success without UIs yields an empty list. A response that
+     * is not GetUIsSuccess, or has no data, throws a UiResponseException, which the surrounding map
+     * passes to onError.
      */
     private fun checkMore(
-        it: GetUIsQuery.Data?
+        request: String,
+        data: GetUIsQuery.Data?
     ): Pair<Int, ItemsHolder<List<UiEntity>>> {
-        return it?.result?.asGetUIsSuccess?.let { success ->
-            val dUtils = calculateLastPage(success.amount)
-
-            return Pair(
-                dUtils, ItemsHolder(
-                    success
-                        .data.map {
-                            it.fragments.uIFragment.toUiEntity(userId)
-                        }
-                )
+        val success = requireUiSuccess(request, data) { it.result?.asGetUIsSuccess }
+        val dUtils = calculateLastPage(success.amount)
+
+        return Pair(
+            dUtils, ItemsHolder(
+                success
+                    .data.map {
+                        it.fragments.uIFragment.toUiEntity(userId)
+                    }
             )
-        } ?: Pair(0, ItemsHolder(ArrayList<UiEntity>(0)))
+        )
+    }
+
+    /**
+     * Returns the part of the response data that select picks. Throws a UiResponseException with
+     * NO_DATA when there is no data at all, and with NO_SUCCESS when select finds nothing in it.
+     */
+    private fun <D : Any, S : Any> requireUiSuccess(
+        request: String,
+        data: D?,
+        select: (D) -> S?
+    ): S {
+        if (data == null) {
+            throw UiResponseException(request, FailureReason.NO_DATA)
+        }
+        return select(data)
+            ?: throw UiResponseException(request, FailureReason.NO_SUCCESS)
     }
 
     /**
@@ -262,13 +294,19 @@
     override fun getByModule(module: String?): UiEntity? =
         uiDao.getByModule(userId, module)
 
+    /**
+     * Emits the UI with this id as the server has it. Never emits null: a response without data, or
+     * without a GetUISuccess that holds the UI, ends in a UiResponseException.
+     */
     override fun requestById(id: Long): Observable<UiEntity?> =
         apolloClient
             .rxQuery(GetUIQuery(id = id.toInt()))
             .toTransformedObservable()
-            .map {
-                // Any missing step, or a result that is not GetUISuccess, maps to null.
-                it.data?.result?.asGetUISuccess?.data?.fragments?.uIFragment?.toUiEntity(userId)
+            .map { response ->
+                val fragment = requireUiSuccess("UI $id", response.data) {
+                    it.result?.asGetUISuccess?.data?.fragments?.uIFragment
+                }
+                fragment.toUiEntity(userId)
             }
 
     /**
@@ -289,6 +327,35 @@
         }
     }
 
+    /**
+     * Why a response from the server could not be used. The text completes the message of
+     * UiResponseException.
+     */
+    enum class FailureReason(val text: String) {
+        /**
+         * The response arrived without any data.
+         */
+        NO_DATA("the response has no data"),
+
+        /**
+         * The response has data, but its result is another type than the expected success or lacks
+         * the requested UI.
+         */
+        NO_SUCCESS("the result is not a usable success")
+    }
+
+    /**
+     * Ends a UI request whose response arrived but holds no usable success. It is an
+     * ApolloException, so it can be handled together with the network failures of the client.
+     */
+    class UiResponseException(
+        /**
+         * Describes what was requested, for example "UI 12".
+         */
+        val request: String,
+        val reason: FailureReason
+    ) : ApolloException("Could not load $request: ${reason.text}")
+
     companion object {
         /**
          * The marker looked for in a UI's hidden property.
